When the request for an SMS code or the device authorization itself fails because of the network, the screen says nothing. It only marks the result as cancelled. After a failed code request the button even keeps counting down as though a message were on its way, so the user waits up to 90 seconds for a code that may never come. Tell the user what went wrong and let them send the same request again at once, without waiting out the countdown. Errors the server itself reports should behave as they do now.

Both requests on this screen treat a network failure the same way: `onError` receives the `VolleyError`, calls `getActivity().setResult(Activity.RESULT_CANCELED)` and returns. The comment in the submit handler says as much: network failures give no message. The user taps the button, nothing visible happens, and the only trace is a result code that the host sees after the screen has closed.

The code request is the worse of the two. Its countdown is posted before the request is queued and runs to its end whatever happens afterwards. Nothing in its `onError` touches the button or the handler. So the screen goes on showing a label that implies a message was sent, and the button that would let the user try again stays disabled.

Take a phone that drops off the network just after the tap. The label starts at "90s后重新发送". Suppose the failure arrives just after the third tick, when it reads "87s后重新发送". Today the label simply goes on to 86, 85 and so on, and the button comes back only when the count reaches 0, about 87 seconds later. What I want is that at the moment of failure the label becomes "再次发送", the button is enabled, and a dialog explains the failure and offers "重试". Choosing it starts a fresh request with the label back at 90.

Submitting has no countdown, so silence is the only problem there. If the connection fails after the user enters, say, 123456, the present code sets the cancelled result and the screen looks as if the tap had been ignored. With the change the same failure opens the dialog, and "重试" submits 123456 again, since the field has not been cleared.

I considered a toast, which would be the smallest answer. But a toast disappears, and for the code request it would still leave a disabled button unless I also stopped the countdown. A dialog with a retry action answers both halves of the need and matches the `AlertDialog` style this class already uses. I also rule out retrying automatically: each code request may send a real SMS, so sending another should be the user's decision.

The retry should go through the existing click methods, `onClickPaySure` and `onClickGetVerityCode`, rather than putting the failed request object back on the queue. A Volley request is meant to be queued once, so a new one is needed anyway. Going through the click methods also repeats whatever checks they make before sending, and the code button is disabled and counted down again exactly as after an ordinary tap.

Stopping the countdown early needs care with the handler. If I only re-enabled the button, the pending tick would still fire within a second and write a number over "再次发送". Worse, a second request would post the same runnable again, and two chains would each decrement `minute_count`, so the wait would pass at double speed. Removing the pending callback before restoring the button avoids both. The normal end of the countdown can share that helper: at that point no tick is pending, so the removal does nothing and the text, enabled state and background are set as they are now.

I want the early release only for network failures. When the server answers, even with an error, it has seen the request and may well be enforcing its own interval, so the countdown should keep running. That keeps server-reported errors exactly as they are, and the comment above the first `postDelayed` has to state the distinction, because its present wording that the countdown always runs to its end would become false.

A timeout is the ambiguous case. The request may have reached the server and only the answer was lost, so the SMS could still turn up, or the device could already be authorized. I still hand the choice to the user, but the timeout message should say that the request may have been delivered. `NoConnectionError` gets a message pointing at the network settings, and every other `VolleyError` falls back to a general failure text. If a repeated submission then meets a code that has already been used, the server will probably reject it with its own message, and that path already has its dialog.

Several failures can arrive close together, because the submit button can be tapped again while an earlier request is still in flight, and a code request can be outstanding beside it. Stacked dialogs would be confusing, so I keep a reference to the open one and dismiss it before showing the next. The newest failure is the one the user can retry from the dialog. For anything older the buttons on the screen still work, the code button included, because it is restored before the dialog appears.

The same reference lets `onDestroy` dismiss the dialog. A retry offered after that point would go to a queue that has just been released, and a dialog that outlives its activity leaks its window. This fragment is opened on its own in an operation activity and also swapped in for the deal password screen, so tying the dialog to the fragment's own lifetime is the safe choice in both cases.

The result code stays as it is: `RESULT_CANCELED` is still set first on every network failure, before the dialog opens. If the user declines the retry and leaves, the host gets what it gets today. If a retried submission succeeds, the success path should set its own result over the cancelled one, just as it would after a second manual tap. No request parameters change, so the server sees only ordinary requests.

One corner I accept. If a code request took longer than the whole countdown to fail, and the user had already asked for another, the late failure would end the newer countdown early. That needs a timeout beyond 90 seconds, which is probably far above what the queue is configured with, though that still has to be checked. Even then the result is only a button that becomes available too soon, so I don't think it justifies tracking which attempt each error belongs to.

Tests should deliver a `NoConnectionError` to the code request and check that the button is enabled, reads "再次发送", and keeps that label after the main looper advances by several seconds. Pressing "重试" should disable it again at 90 and queue one new request, with the count dropping by one per second. A timeout on submit should show its own message, and retrying should send the same code. A server-reported error on the code request should leave the countdown running, and declining any retry should leave the cancelled result in place.

@@ -4,7 +4,9 @@
  * code button. Requesting a code sends the stored user id and the device id, disables the button
  * and starts a 90-second countdown. Submitting sends the entered code with the device id. Both
  * requests go through one Volley queue, created in onCreate and released in onDestroy, and
- * outcomes reach the host activity through setResult and finish.
+ * outcomes reach the host activity through setResult and finish. When either request fails on the
+ * network, a dialog explains the failure and offers to send it again; for the code request the
+ * countdown also ends at once.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -29,7 +31,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.common.base.Strings;
 import com.calsanex.jiayebaolibrary.R;
@@ -59,6 +63,11 @@
      */
     private int minute_count = 90;
     RequestQueue queue;
+    /**
+     * The dialog shown for the latest network failure, or null before the first one. Kept so that
+     * a newer failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +99,7 @@
                     getVerifyCode.setText(minute_count + "s后重新发送");
                     handler.postDelayed(this, 1000);
                 } else {
-                    getVerifyCode.setText("再次发送");
-                    getVerifyCode.setEnabled(true);
-                    getVerifyCode.setBackgroundResource(R.color.colorButtonBackground);
+                    restoreCodeButton();
                 }
             }
         };
@@ -111,6 +118,12 @@
         // Released here to pair with its creation in onCreate; requests added after this point
         // have no live queue.
         RequestQueueBuilder.release(queue);
+        // A retry chosen from here on would go to the released queue, so the offer is withdrawn
+        // together with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initViews(View view) {
@@ -129,6 +142,60 @@
                 onClickGetVerityCode();
             }
         });
+    }
+
+    /**
+     * Makes the code button available again. Any tick still pending is removed first, so a
+     * countdown that was cut short can neither overwrite the label nor run beside a later one.
+     */
+    private void restoreCodeButton() {
+        handler.removeCallbacks(countdown);
+        getVerifyCode.setText("再次发送");
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setBackgroundResource(R.color.colorButtonBackground);
+    }
+
+    /**
+     * Picks the text for a request that failed on the network.
+     */
+    private String getNetworkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络设置后重试";
+        } else if (error instanceof TimeoutError) {
+            // Only the answer may have been lost, so the user is told that the request could
+            // have arrived before deciding to send another one.
+            return "网络请求超时，请求可能已经送达，请稍后重试";
+        } else {
+            return "网络请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Explains a network failure and runs the given action if the user chooses to try again.
+     * At most one such dialog is open; a newer failure replaces the older one.
+     */
+    private void showRetryDialog(VolleyError error, final Runnable retry) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("错误信息：")
+                .setMessage(getNetworkErrorMessage(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void onClickPaySure() {
@@ -171,8 +238,16 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Network failures give no message; they only set a cancelled result.
+                    // The cancelled result stands unless a retry succeeds. The retry goes through
+                    // the click handler, so the code is read and checked again and a new request
+                    // is built.
                     getActivity().setResult(Activity.RESULT_CANCELED);
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickPaySure();
+                        }
+                    });
                 }
 
                 @Override
@@ -229,8 +304,9 @@
             getVerifyCode.setText(minute_count + "s后重新发送");
             getVerifyCode.setEnabled(false);
             getVerifyCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            // The countdown starts before the request is queued and runs to its end whatever the
-            // server answers.
+            // The countdown starts before the request is queued and runs to its end whenever the
+            // server answers, even with an error. Only a network failure ends it early, because
+            // then no answer says that a message is on its way.
             handler.postDelayed(countdown, 1000);
             UpdateDealPasswordRequest request = new UpdateDealPasswordRequest(getContext(), PreferenceUtil.getUserId(getContext()), Const.getDeviceId(getContext()), new UpdateDealPasswordRequest.Response(getContext()) {
 
@@ -254,6 +330,15 @@
                 @Override
                 public void onError(VolleyError error) {
                     getActivity().setResult(Activity.RESULT_CANCELED);
+                    // Restored before the dialog opens, so the button also works for a user who
+                    // declines the retry; accepting it disables the button and counts down anew.
+                    restoreCodeButton();
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickGetVerityCode();
+                        }
+                    });
                 }
 
             });
